Creating an object reflectively succeeds or fails by chance when the class has more than one constructor. Only one declared constructor is ever tried, and the order reflection reports them in is not defined. If that constructor throws on the placeholder arguments (a null String, for example), the JSON helpers get null back even though a no-argument or other constructor would have worked. Construction should prefer the simplest constructor and fall back to the others when one throws. Only when every constructor throws should the call fail.

Today `newInstance` takes `declaredConstructors[0]`, makes it accessible, fills its parameters from `defaultValue` and invokes it. There is no second attempt. The comment above that line says it plainly: with several constructors, which one runs is not fixed, and only that one is tried. `defaultValue` hands out null for every reference type other than the wrapper classes, so a constructor that dereferences a String or List argument throws an NPE. `constructor.newInstance` wraps it in an `InvocationTargetException`. `newInstanceOrNull` catches it, prints it and returns null, unless `debug` is set. The JSON helpers build their targets through `newInstanceOrNull`, so they get null whenever reflection happens to list such a constructor first.

Two things fix this. I sort a copy of the declared constructors by parameter count, so a no-argument constructor, which needs no placeholders at all, is always tried first. Then I walk the sorted candidates and try each one, moving on to the next only when the invocation throws `InvocationTargetException`, which means the constructor body itself rejected the placeholders. I clone the array rather than sort `declaredConstructors` in place. That keeps the reflection result untouched. `Arrays.sort` on objects is stable, so constructors with equal counts keep whatever order reflection gave them. That tie order is still undefined, but it only matters when two same-size constructors both exist and the first throws, and the fallback covers that case too.

A tempting alternative is to keep choosing a single constructor, just a better one: the no-argument one if present, otherwise the shortest. That helps the common case but still fails for a class whose shortest constructor throws on null while a longer one accepts ints. Trying them in order covers both cases and costs nothing when the first attempt succeeds. I only fall through on `InvocationTargetException`. `IllegalAccessException`, `InstantiationException` (an abstract class fails the same way for every constructor) and an `IllegalArgumentException` from argument conversion still propagate straight from the first constructor that raises them. A failure from `setAccessible` does the same. Those are problems with the class or the call, not with one constructor's body, and retrying would only hide them.

When every candidate throws, I rethrow the `InvocationTargetException` from the first constructor tried, the one with fewest parameters. That is the most representative failure, and it keeps the method's checked exception list exactly as it is. `newInstanceOrNull` still catches every Throwable and routes it through `handleException`, so with `debug` off it prints and returns null as before, and with `debug` on it wraps the checked exception in a RuntimeException as before. `firstFailure` cannot be null at the throw. The array has at least one element there, and the loop only continues past an element after catching and recording an exception.

To keep `newInstance` readable, the per-constructor work moves into a private helper, `invokeWithDefaults`. It does what the old inline code did: `setAccessible(true)`, build the argument array from `defaultValue`, and invoke with it or with an empty array. The comparator is an anonymous class using `Integer.compare` on `getParameterTypes().length`. That matches the file's style and avoids anything newer than the language level it already relies on. The `IllegalArgumentException` for classes without any declared constructor stays where it is. The header comment describes newInstance as picking a single constructor, so it has to be rewritten to describe the ordered attempts and which failure surfaces.

Take a class with `Foo(String s) { s.length(); }` and `Foo()`. Today, if reflection lists the String constructor first, it runs with null, throws an NPE, and `newInstanceOrNull(Foo.class)` prints the trace and returns null. After the change `Foo()` sorts first and runs, and the caller gets an instance. Take instead a class with only `Bar(String s)` that dereferences `s` and `Bar(int a, int b)`. Previously it could go either way. Now `Bar(String)` has fewer parameters, so it is tried first with null and throws, then `Bar(0, 0)` is tried and returns an object.

Some results do not change. A class whose only constructor throws still yields the same wrapped exception. A class with a single working constructor still gets that constructor with the same placeholder values. A caller can now see an object where it used to see null, and that is the point of the change. A class with several constructors can also come back built through a different constructor than before.

A test should pin down four things. A no-argument constructor wins over a parameterised one regardless of declaration order. A throwing constructor falls through to a working one. When all constructors throw, the rethrown `InvocationTargetException` has the fewest-parameter constructor's exception as its cause. An abstract class still fails with `InstantiationException`.

@@ -1,8 +1,10 @@
 /*
- * Creates objects reflectively without knowing their constructors. newInstance picks a declared
- * constructor, fills every parameter with the placeholder from defaultValue and invokes it, even
- * if private. newInstanceOrNull wraps this and routes any failure through handleException, which
- * rethrows when the static debug flag is set and otherwise prints the error so that null is
+ * Creates objects reflectively without knowing their constructors. newInstance tries the declared
+ * constructors from fewest to most parameters, fills every parameter with the placeholder from
+ * defaultValue and invokes each, even if private, until one completes; if every constructor
+ * throws, the failure of the first one tried is rethrown. newInstanceOrNull wraps this and routes
+ * any failure through handleException, which rethrows when the static debug flag is set and
+ * otherwise prints the error so that null is
  * returned. wrapperToPrimitive maps each wrapper class and each primitive type to its primitive
  * type.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,19 +61,30 @@
     public static <T> T newInstance(Class<?> cls) throws IllegalAccessException, InvocationTargetException, InstantiationException, ClassNotFoundException {
         Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
         if (declaredConstructors != null && declaredConstructors.length != 0) {
-            // getDeclaredConstructors returns constructors in no defined order, so with several
-            // constructors which one runs is not fixed, and only that one is tried.
-            Constructor<?> constructor = declaredConstructors[0];
-            constructor.setAccessible(true);
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            if (parameterTypes != null && parameterTypes.length != 0) {
-                Object[] args = new Object[parameterTypes.length];
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    args[i] = defaultValue(parameterTypes[i]);
+            // getDeclaredConstructors returns constructors in no defined order, so they are sorted
+            // by parameter count: a no-argument constructor runs first, and a constructor that
+            // throws on the placeholder arguments hands over to the next one. The sort is stable,
+            // so constructors with equal counts keep the order reflection gave them.
+            Constructor<?>[] candidates = declaredConstructors.clone();
+            Arrays.sort(candidates, new Comparator<Constructor<?>>() {
+                @Override
+                public int compare(Constructor<?> a, Constructor<?> b) {
+                    return Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
                 }
-                return (T) constructor.newInstance(args);
+            });
+            InvocationTargetException firstFailure = null;
+            for (Constructor<?> constructor : candidates) {
+                try {
+                    return (T) invokeWithDefaults(constructor);
+                } catch (InvocationTargetException e) {
+                    // Only a failure inside the constructor body moves on; access and
+                    // instantiation problems propagate from the first constructor that hits them.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            return (T) constructor.newInstance(new Object[0]);
+            throw firstFailure;
         }
         // Reached for types with no declared constructors, such as interfaces, primitives and
         // arrays.
@@ -85,6 +100,19 @@
             handleException(th);
             return null;
         }
+    }
+
+    private static Object invokeWithDefaults(Constructor<?> constructor) throws IllegalAccessException, InvocationTargetException, InstantiationException {
+        constructor.setAccessible(true);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes != null && parameterTypes.length != 0) {
+            Object[] args = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                args[i] = defaultValue(parameterTypes[i]);
+            }
+            return constructor.newInstance(args);
+        }
+        return constructor.newInstance(new Object[0]);
     }
 
     public static void handleException(Throwable th) {
